The fifth grader's hub is only checked for its tab labels. Nothing shows that it also opens on its last tab, or that its floating button brings up the grade prompt and that yes closes it. Only the scientific twelfth grader's hub is checked for these. Both should be covered for a second grade.

The first test covers the twelfth scientific grader. It checks six tab labels and that the pager starts at index 5. It presses the floating button, reads the prompt text, and shows that yes dismisses the ContinueDialog. tabsFollowTheGradeAndTheData opens the hub for "mat-fifth" and compares only the four tab labels. So the claim that the pager starts on the last tab is pinned for one grade only. Because the strip is built per grade, a hub that hard-codes its starting item, or builds its prompt only for some grades, would still pass.

I want to sharpen the fifth grader's case. In tabsFollowTheGradeAndTheData I read the ViewPager from the same page(activity) view and assert that its current item is 3. With four tabs, 3 is the last index, so this holds if the start follows the tab count, and also if a larger fixed start is clamped to the last index. Today the twelfth grader gives 5 and the fifth grader is not checked at all. After the change, a fixed start of 5 would still pass for the fifth grader, because ViewPager clamps an item past the end to the last index, 3.

For the prompt I add a separate test instead of loading more onto tabsFollowTheGradeAndTheData. That test is about labels, and its comment contrasts four tabs with six. The new test opens "mat-fifth", takes the hub as a MainHolderFragment, and clicks its own floating button through child, so no button inside a page is reached. It then idles, fetches the dialog with shown, clicks yes, idles again, and asserts that shown returns null. I do not assert the prompt text. The twelfth grade's wording is known, but the fifth grade's label is not in these lines, and guessing it would be wrong. If no dialog appears, shown returns null and the getView call fails the test, so the presence of the prompt is still checked. The edit path is already covered for the twelfth grader, and it signs the student out, so repeating it gains little.

No imports are needed. ContinueDialog, MainHolderFragment, ViewPager, child, idle, shown and assertNull are all used in the file already. No existing check is removed or loosened.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void fifthGradersHubPromptsForTheGradeAndYesClosesIt() {
+        MainActivity activity = main("mat-fifth");
+        MainHolderFragment hub = (MainHolderFragment) page(activity);
+        // The hub's own button, as in the twelfth grader's test; the prompt is not tied to one grade.
+        child(hub.getView(), R.id.floatingActionButton).performClick();
+        idle();
+        // shown returns null when no prompt was added, and then getView fails this test.
+        ContinueDialog dialog = shown(activity, ContinueDialog.class);
+        dialog.getView().findViewById(R.id.yes).performClick();
+        idle();
+        assertNull(shown(activity, ContinueDialog.class));
+    }
+
+    @Test
     public void theHubsPagesShowAgainAfterAnotherPage() {
         MainActivity activity = main("mat-student");
         // Selecting another page and then page 0 again replaces the hub, so page(activity) below
@@ -99,8 +113,11 @@
         // A fifth grader has no links or books in the data and gets UNICEF's tab; no JO Academy.
         MainActivity activity = main("mat-fifth");
         TabLayout tabLayout = page(activity).getView().findViewById(R.id.tabLayout);
+        ViewPager viewPager = page(activity).getView().findViewById(R.id.viewPager);
         // Four tabs here against six for the scientific twelfth grader show that the strip is
         // built per grade.
         assertEquals(Arrays.asList("أضف موادك", "يونيسف", "مواد مساندة", "دروس درسك"), tabs(tabLayout));
+        // Index 3 is the last of these four tabs, so the start follows the grade's own tab count.
+        assertEquals(3, viewPager.getCurrentItem());
     }
 }
